The add and replace helpers in the fragment utilities each write out their own transaction body. The two add helpers, one on AppCompatActivity and one on Fragment, are identical except for which manager they use. Anyone who alters how an add is built, or when otherActions runs, has to repeat the alteration by hand and can easily miss one. The shared transaction helper also keeps a temporary variable it does not need. Each operation should be written only once and the transaction helper made simpler. Signatures, defaults, the order of operations and commit behaviour must stay as they are.

The two addFragment extensions have the same transaction body: add(containerId, fragment, tag) followed by otherActions(). The only thing that separates them is the manager, which is supportFragmentManager for AppCompatActivity and childFragmentManager for Fragment. AppCompatActivity.replaceFragment has the same shape again, with replace in place of add. So the rule that otherActions runs after the fragment operation, inside the same transaction, is written out three times, and nothing makes the three bodies agree.

None of this is wrong today, because all three bodies happen to agree. The risk lies in the next change. If someone gives the activity version of addFragment an extra call, the Fragment version still compiles and silently behaves differently. The receiver ought to decide only which manager is used, and what an add consists of ought to be settled in one place.

I move the work onto FragmentManager, since that is the type both receivers end up with. A private addInContainer holds the add body and a private replaceInContainer holds the replace body, and both still go through transaction. Each public extension shrinks to a single call that picks its manager and passes on fragment, containerId, tag and otherActions. The header comment already describes the showDialogFragment overloads as picking the child or support manager, so the add and replace helpers now follow the same idea. The header has to say so, because the public helpers no longer call transaction themselves.

replaceInContainer has only one caller, so strictly it removes no duplicated body. I still want it, because then both operations sit next to each other under one comment about when otherActions runs, and no public helper builds a transaction of its own. The alternative is one helper that takes the operation as a second lambda. That would state the ordering once, but the add line would remain in both addFragment versions, and each call would pass two blocks whose order the reader has to work out. Two plainly named functions read better to me.

Both new functions are private on purpose. Public versions on FragmentManager would be new API, and this work is meant to add none. They also declare no defaults: the public functions keep tag = null and the empty otherActions block, so by the time a helper is called every argument has a value. The public functions keep their expression bodies, and transaction returns Unit, so their inferred return type is still Unit.

In transaction, the local fragmentTransaction exists only so that action and then commit can be called on it. beginTransaction().apply(action).commit() does the same, because apply runs the block on its receiver and returns that receiver. The function is inline and apply is inline as well, so action can be handed straight on, and a block that returns from its enclosing function is still allowed. The function keeps its block body, so the value of commit() is discarded as before. I leave the choice of plain commit alone, and its comment stays directly above the call it explains.

Take an activity that calls addFragment(listFragment, 7, "list") { addToBackStack("list") }. Under the present lines, supportFragmentManager begins a transaction, receives add(7, listFragment, "list"), then addToBackStack("list"), and commits. Under the new lines the same values reach addInContainer, which makes the same calls in the same order on the same manager. A Fragment that calls addFragment(detail, 7) passes a null tag and an empty block, so its childFragmentManager receives add(7, detail, null) and then the commit, both now and afterwards.

Failures should also surface as they do now. If otherActions throws, commit() is never reached in either form, so the pending add is not committed. If the host's state has already been saved, the plain commit() still throws to the caller synchronously, because nothing in the new path catches or postpones anything. The one difference is an extra private function in the stack trace, and I don't expect any caller to depend on that.

A test should pin down the parts that a shared body could quietly break. It should check that the activity helper uses the support manager and the Fragment helper uses the child manager. It should also check that a block passed as otherActions sees the same transaction after the add or replace and before the commit. One case with tag and otherActions left out would cover the defaults. A case for transaction itself, with a block that throws, should confirm that nothing is committed.

@@ -1,6 +1,7 @@
 /*
- * Shorthand for fragment transactions and for creating fragments by type. The add and replace
- * helpers go through transaction, which begins a transaction, applies the given block and commits
+ * Shorthand for fragment transactions and for creating fragments by type. The public add and
+ * replace helpers only pick the child or support manager, and private FragmentManager functions do
+ * the work through transaction, which begins a transaction, applies the given block and commits
  * it, so otherActions such as back-stack entries join the same commit. The showDialogFragment
  * overloads on Fragment and FragmentActivity pick the child or support manager and build the
  * dialog through fragment.
@@ -23,37 +24,48 @@
     containerId: Int,
     tag: String? = null,
     otherActions: FragmentTransaction.() -> Unit = {}
-) = supportFragmentManager.transaction {
-    add(containerId, fragment, tag)
-    otherActions()
-}
+) = supportFragmentManager.addInContainer(fragment, containerId, tag, otherActions)
 
 fun Fragment.addFragment(
     fragment: Fragment,
     containerId: Int,
     tag: String? = null,
     otherActions: FragmentTransaction.() -> Unit = {}
-) = childFragmentManager.transaction {
-    add(containerId, fragment, tag)
-    otherActions()
-}
+) = childFragmentManager.addInContainer(fragment, containerId, tag, otherActions)
 
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     containerId: Int,
     tag: String? = null,
     otherActions: FragmentTransaction.() -> Unit = {}
-) = supportFragmentManager.transaction {
+) = supportFragmentManager.replaceInContainer(fragment, containerId, tag, otherActions)
+
+// Shared bodies of the add and replace helpers above. otherActions runs after the fragment
+// operation and before the commit.
+private fun FragmentManager.addInContainer(
+    fragment: Fragment,
+    containerId: Int,
+    tag: String?,
+    otherActions: FragmentTransaction.() -> Unit
+) = transaction {
+    add(containerId, fragment, tag)
+    otherActions()
+}
+
+private fun FragmentManager.replaceInContainer(
+    fragment: Fragment,
+    containerId: Int,
+    tag: String?,
+    otherActions: FragmentTransaction.() -> Unit
+) = transaction {
     replace(containerId, fragment, tag)
     otherActions()
 }
 
 inline fun FragmentManager.transaction(action: FragmentTransaction.() -> Unit) {
-    val fragmentTransaction = beginTransaction()
-    fragmentTransaction.action()
     // Plain commit, so calling this after the host's state is saved throws rather than losing the
     // change.
-    fragmentTransaction.commit()
+    beginTransaction().apply(action).commit()
 }
 
 inline fun <reified F: Fragment> fragment(bundle: Bundle?): F {
